Searching the recommended sites only finds entries whose name or category contains the typed text exactly as typed. Typing "sports" misses "Sina Sports", and typing two words such as "news sina" finds nothing unless that exact phrase appears somewhere. The results also come back in list order, so a site whose name starts with the query can end up below weaker matches. Search should ignore letter case for ordinary Latin text and accept several words that may each match the name or the category. Input that is only spaces should show the full list. Results should be ordered with the best name matches first.

Today `filterByText` walks `adapter.allItems` and keeps an entry when `getName()` or `getCategory()` contains the raw query string, using plain `String.contains`. Its own javadoc says it outright: "Matching is case-sensitive and checks name before category". Each hit goes through `adapter.addUnique` as a fresh `SiteEntry`, in whatever order the source list has. That is the whole search, and for an address-bar style suggestion list it is too literal.

Two things stand out in the current lines. First, `performFiltering` already computes `hasWideChar` with `containsWideChar` and passes it into `filterByText`, but nothing inside reads it. The flag looks like a hook meant to treat Latin-1 input differently from input with characters above 255, and it was never wired up. Second, the query is used whole. Any space the user types becomes part of the needle, so a trailing space or a two-word query breaks matching even when every word is present.

Here are two examples with an entry named "Sina Sports" in category "News". For the query "sports", the current code tests "Sina Sports".contains("sports"), which is false because of the capital S, and "News".contains("sports"), which is also false, so the entry is dropped. For the query "news sina", neither field contains that phrase, so the entry is dropped again. With the new lines, "sports" is folded against "sina sports" and matches. "news sina" splits into "news", found in the folded category "news", and "sina", found in the name, so it matches too.

I use the existing flag for case folding. When the query has no wide characters, I lower-case the query, the name and the category with `Locale.ENGLISH` before comparing. When the query does contain wide characters, it almost certainly came from an input method that produced the site's characters exactly, so I compare as typed. I pin the locale deliberately. A default-locale `toLowerCase` would turn "I" into a dotless i on some devices, and Latin queries would then miss. Lower-casing a name that has CJK characters in it is harmless because those characters have no case.

For several words, I split the folded, trimmed query on runs of whitespace. An entry matches only if every term is in the name or in the category. Each term may be satisfied by either field. That keeps the old name-or-category rule for a single word while letting "news sina" combine a category word with a name word. I considered requiring the whole phrase as before and only trimming it, but that does not help the two-word case at all.

Trimming belongs in `performFiltering`, not inside `filterByText`. Right now the empty-input check there is `constraint.length() != 0`, so a lone space counts as a real query and is searched for literally. I now build `text` from `constraint.toString().trim()`, or from an empty string when the constraint is null, and test `text.length()`. Blank input then falls into the existing else branch, which hands back `adapter.allItems` and its size, the same as empty input. Because the text is trimmed and non-empty by the time it is split, `split("\\s+")` never yields an empty leading term, and `terms[0]` always exists. `containsWideChar` still takes a `CharSequence`, so passing the trimmed string is fine. The only difference is that surrounding whitespace no longer counts, and that whitespace is never above 255 anyway.

For ordering, I rank by the first term against the folded name. Entries whose name starts with it come first, then entries whose name contains it, then everything else that matched only through other terms or the category. I rank on the first word rather than the whole query because a multi-word query will rarely be a prefix of a name, while the first word is usually what the user is aiming at. Within each group the adapter order is kept, because each group is filled in a single pass over `allItems`.

The dedup matters here. `addUnique` probably rejects duplicates against the list it is given, so I must not call it on three separate group lists and then concatenate them. That could let the same site appear twice. Instead I collect the original entries into three plain lists, then feed each group in turn through a small helper that calls `addUnique(matched, new SiteEntry(...))` on the one final list. That keeps the copy-per-hit behaviour and the uniqueness check exactly where they were, just applied in ranked order.

Null fields need care. `fold` returns null for a null input, `matchesAllTerms` checks `name != null` and `category != null` before calling `contains`, and the ranking checks `name != null` before `startsWith` or `contains`. An entry with no name can still match through its category and lands in the last group.

The out-of-memory handling in `performFiltering` stays as it is. The copy into `allItems` under `adapter.lock` is unchanged, and the catch around `filterByText` still leaves `results` empty if the scan fails. The scan now allocates three extra lists and folded copies of each name and category, so that catch covers slightly more work. It is still the right outcome: an empty result and an invalidated notification.

The comments have to follow the code. The class header says items are kept when the name or category "contains the typed text" and that "Empty input returns the copy itself". The first becomes false and the second incomplete, so I reword them to describe every word matching and blank input. The `filterByText` javadoc claiming case-sensitive matching is replaced with a description of folding, terms and ranking. I also need `java.util.Locale` imported.

Callers will notice the new results: case-insensitive hits for Latin queries, multi-word hits, the full list for blank input, and a ranked order instead of list order. `convertResultToString` still returns the category, `publishResults` still picks changed or invalidated from `count`, and the adapter only constructs the filter with itself, so nothing on its side changes.

A test should pin down several cases. "sports" should find "Sina Sports". "news sina" should find it through category plus name. "SINA" with a query containing a wide character should stay case-sensitive. A query of "  " should return every item. A name-prefix hit should precede a category-only hit even when it sits later in `allItems`. Two identical entries that match in different groups should still appear only once.

@@ -1,8 +1,9 @@
 /*
- * Narrows the recommended-sites adapter to SiteEntry items whose name or category contains the
- * typed text. performFiltering copies adapter.items once into adapter.allItems under adapter.lock
- * and searches that copy. Later queries therefore see the full set even after publishResults has
- * replaced adapter.items with a narrower result. Empty input returns the copy itself.
+ * Narrows the recommended-sites adapter to SiteEntry items whose name or category contains every
+ * whitespace-separated word of the typed text, best name matches first. performFiltering copies
+ * adapter.items once into adapter.allItems under adapter.lock and searches that copy. Later
+ * queries therefore see the full set even after publishResults has replaced adapter.items with a
+ * narrower result. Empty or blank input returns the copy itself.
  */
 package com.tencent.mtt.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class RecommendSitesFilter extends Filter {
    final RecommendSitesAdapter adapter;
@@ -24,33 +26,74 @@
    }
 
    /**
-    * Matching is case-sensitive and checks name before category; each hit is passed to
-    * adapter.addUnique as a new SiteEntry built from the original.
+    * Every whitespace-separated word of the text has to occur in the entry's name or category.
+    * Text made only of Latin-1 characters is matched without regard to case; text with wider
+    * characters is matched as typed. Entries whose name starts with the first word come first,
+    * then entries whose name contains it, then the remaining matches, each group in adapter
+    * order. Each hit is passed to adapter.addUnique as a new SiteEntry built from the original.
     */
    private void filterByText(String text, FilterResults results, boolean hasWideChar) {
       ArrayList source = this.adapter.allItems;
-      ArrayList matched = new ArrayList();
+      String[] terms = this.fold(text, hasWideChar).split("\\s+");
+      String first = terms[0];
+      ArrayList namePrefixHits = new ArrayList();
+      ArrayList nameHits = new ArrayList();
+      ArrayList otherHits = new ArrayList();
       Iterator iterator = source.iterator();
 
       while(iterator.hasNext()) {
          SiteEntry entry = (SiteEntry)iterator.next();
-         boolean matches;
-         if(entry.getName() != null && entry.getName().contains(text)) {
-            matches = true;
-         } else if(entry.getCategory() != null && entry.getCategory().contains(text)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if(matches) {
-            this.adapter.addUnique(matched, new SiteEntry(entry));
+         String name = this.fold(entry.getName(), hasWideChar);
+         String category = this.fold(entry.getCategory(), hasWideChar);
+         if(this.matchesAllTerms(terms, name, category)) {
+            if(name != null && name.startsWith(first)) {
+               namePrefixHits.add(entry);
+            } else if(name != null && name.contains(first)) {
+               nameHits.add(entry);
+            } else {
+               otherHits.add(entry);
+            }
          }
       }
+
+      ArrayList matched = new ArrayList();
+      this.addRanked(matched, namePrefixHits);
+      this.addRanked(matched, nameHits);
+      this.addRanked(matched, otherHits);
 
       // publishResults uses count to choose between changed and invalidated notifications.
       results.values = matched;
       results.count = matched.size();
+   }
+
+   // True if every term occurs in the name or in the category.
+   private boolean matchesAllTerms(String[] terms, String name, String category) {
+      for(int i = 0; i < terms.length; ++i) {
+         String term = terms[i];
+         boolean found;
+         if(name != null && name.contains(term)) {
+            found = true;
+         } else if(category != null && category.contains(term)) {
+            found = true;
+         } else {
+            found = false;
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Adds one rank group to the result, keeping addUnique's check against everything added so far.
+   private void addRanked(ArrayList matched, ArrayList hits) {
+      Iterator iterator = hits.iterator();
+
+      while(iterator.hasNext()) {
+         this.adapter.addUnique(matched, new SiteEntry((SiteEntry)iterator.next()));
+      }
    }
 
    // True if any character lies outside the Latin-1 range.
@@ -65,6 +108,18 @@
 
       found = false;
       return found;
+   }
+
+   // Lower-cases values for a Latin-1 query so that case does not matter; otherwise keeps them.
+   private String fold(String value, boolean hasWideChar) {
+      String folded;
+      if(value == null || hasWideChar) {
+         folded = value;
+      } else {
+         folded = value.toLowerCase(Locale.ENGLISH);
+      }
+
+      return folded;
    }
 
    /**
@@ -100,9 +155,10 @@
          }
       }
 
-      if(constraint != null && constraint.length() != 0) {
-         boolean hasWideChar = this.containsWideChar(constraint);
-         String text = constraint.toString();
+      // Surrounding whitespace is ignored, so blank input shows the full list like empty input.
+      String text = constraint == null ? "" : constraint.toString().trim();
+      if(text.length() != 0) {
+         boolean hasWideChar = this.containsWideChar(text);
 
          try {
             this.filterByText(text, results, hasWideChar);
